The value labels dialog is meant to refuse labels larger than its UTF-8 byte limit, but it checks the wrong text. When a label cell is edited, the limit is applied to the label already in the cell, not to the text just typed. An overlong label therefore gets through on the first try, and a later valid edit on the same row can be refused. A refused label edit also still lands in the table while the stored label keeps the old text, so what is shown is not what OK saves. Spelling corrections bypass the limit entirely. Every path that stores a label should enforce the limit on the text actually being stored, and a refused edit should leave the cell unchanged.

checkValue is the single gate for edits in both columns. Before anything else it reads newLabel from the row's label cell, and the comment there says this happens before the table stores the value being edited. It then tests newLabel against MAX_LABEL_BYTES. For a value edit that is reasonable, because the label cell is the label the holder will get, trimmed. For a label edit it is wrong. The text the user just typed arrives as newObj. newLabel still holds the previous label, so the limit check looks at the old label while the new one goes unchecked into the holder through setLabel(newObj.toString()).

Take a row whose label is "abc" and a user who types 70 two-byte characters into the label cell. That is 140 bytes. Today newLabel is "abc", 3 bytes, so the check passes. The holder gets the 140-byte label, getCellEditorValue returns the typed string, and the table shows it. If the user then shortens the label to "x", newLabel is now the 140-byte text, the error dialog appears and checkValue returns false. getCellEditorValue only beeps and still hands "x" back to the table. The cell shows "x" while the holder keeps the 140-byte label, and OK builds its map from holders only, so the long label is saved.

The cause has two parts. The check tests the wrong string. And a rejection is not carried through for the label column, because getCellEditorValue returns the typed text whatever checkValue decided. Its comment says this outright. For the value column that second part is harmless, since the method returns the row's holder, which checkValue did not change when it refused the edit. For the label column it splits the cell from the holder.

For the check, I compute the label the edit would store and test that: newObj.toString() for a label edit, and the trimmed newLabel for a value edit, because that is exactly what setLabel receives on each path. The byte test moves into a small private helper. The spelling path needs the same test, and a second inline copy of the UTF-8 length comparison would be easy to let drift. The helper treats null as within the limit, which is what the present null guard does. The error message and its dialog call stay as they are.

For the rejection, getCellEditorValue keeps checkValue's result. When a label-column edit is refused, it returns the current label cell value instead of the typed text. At that moment the table has not yet stored the editor value, so that is the previous label, which is still what the holder holds. The value column branch is unchanged. I considered stopping the editor from committing at all, by overriding stopCellEditing, but that changes how focus and editing end in the table. It would also mix badly with the duplicate prompt, which already shows its own dialog from inside checkValue. Handing back the old value fits the editor as it is written.

The spelling dialog writes corrections straight into both the cell and the holder with no limit check. A correction can be longer than the word it replaces, so a label at or near 120 bytes can be pushed past the limit. In the checkText callback I test the corrected label first. If it is too long, I show the same IDS_LABEL_LIMIT_MSG error and return without touching the row, so the cell and the holder keep the uncorrected text. The comment above that callback is updated to match.

For value edits there is one small change. The check now looks at the trimmed label rather than the raw cell text. A label that is over the limit only because of trailing spaces no longer blocks a value edit, since the spaces would be trimmed away before storing. For a row with no holder yet, a label edit creates the holder only when the check passes, which is the present behaviour, so a rejected edit on a fresh row leaves no holder and an empty label cell.

Returning the old label on failure also covers the other way checkValue returns false for the label column, an exception inside the update. In that case the cell likewise no longer shows text the holder never received. A negative row still returns true from checkValue, so nothing changes for it.

A test should pin down several cases. Typing 60 two-byte characters into a label cell is accepted and stored in both the cell and the holder. Typing 61 such characters, 122 bytes, shows the error, beeps, and leaves both at the previous label. After that, a short label edit on the same row is accepted. A value edit on a row whose label is "abc" passes the check. A spelling correction that would take a label over 120 bytes is refused and leaves the row as it was.

@@ -342,6 +342,14 @@
 
         return true;
     }
+    /**
+     * Reports whether a label exceeds MAX_LABEL_BYTES when encoded as UTF-8; a null label never
+     * does.
+     */
+    private boolean isLabelTooLong(String label) {
+        return label != null && label.getBytes(StandardCharsets.UTF_8).length > MAX_LABEL_BYTES;
+    }
+
     // returns false only when the label is too long, a duplicate is kept or an error occurs
     private boolean checkValue(Object newObj, int editRow, int editCol) {
         Object curObj;
@@ -350,7 +358,7 @@
         // change.
         if(editRow >= 0 && newObj != null) {
             // newLabel is the text currently in the row's label cell, read before the table stores
-            // the value being edited.
+            // the value being edited; for a label edit it is the previous label, not the typed one.
             String newLabel = (String)mACRWidget.getTableValueAt(editRow, LABEL_COLUMN);
             boolean valueIsValid = true;
 
@@ -360,7 +368,10 @@
             if(editCol == VALUE_COLUMN && stringToObs(newObj.toString(), newValue, true) || editCol == LABEL_COLUMN) {
 
                 try {
-                    if (newLabel != null && newLabel.getBytes(StandardCharsets.UTF_8).length > MAX_LABEL_BYTES)  {
+                    // The size limit applies to the label this edit would store: the typed text
+                    // for a label edit, the trimmed cell label for a value edit.
+                    String labelToStore = editCol == LABEL_COLUMN ? newObj.toString() : (newLabel != null ? newLabel.trim() : null);
+                    if (isLabelTooLong(labelToStore))  {
                         SpssAlertOptionPane.showErrorMessageDialog(this, ResUtil.getCommonDlgString("IDS_LABEL_LIMIT_MSG"), VersionInfo.getAppVersionString());
                         valueIsValid = false;
                     } else {
@@ -599,8 +610,13 @@
                 mACRWidget.setRowSelection(valueLabelIndexNo);
                 // On a correction, both the label cell and the row's holder get the new text,
                 // because OK reads labels from the holder. The cell is selected again after the
-                // current event.
+                // current event. A correction that would exceed the label limit is refused and
+                // leaves the row unchanged.
                 checkText(valueLabel, (String newlabel) ->{
+                    if (isLabelTooLong(newlabel)) {
+                        SpssAlertOptionPane.showErrorMessageDialog(ValueLabelsDlg.this, ResUtil.getCommonDlgString("IDS_LABEL_LIMIT_MSG"), VersionInfo.getAppVersionString());
+                        return;
+                    }
                     mACRWidget.setTableValueAt(newlabel, valueLabelIndexNo, LABEL_COLUMN);
                     ValueLabelHolder vlh = (ValueLabelHolder)mACRWidget.getTableValueAt(valueLabelIndexNo, ValueLabelsDlg.VALUE_COLUMN);
                     vlh.setLabel(newlabel);
@@ -667,16 +683,21 @@
         @Override
         public Object getCellEditorValue() {
             String newObj = ((JTextField) getComponent()).getText();
-            // checkValue updates the row's holder as a side effect. A rejected edit only beeps,
-            // and the value returned below still goes to the table.
-            if (!checkValue(newObj, mTheRow, mTheCol)) {
+            // checkValue updates the row's holder as a side effect. A rejected edit beeps; for the
+            // label column the cell then keeps its previous text, which still matches the holder.
+            boolean accepted = checkValue(newObj, mTheRow, mTheCol);
+            if (!accepted) {
                 Toolkit.getDefaultToolkit().beep();
             }
 
             // For the value column, the table gets back the row's holder object (new or updated by
             // checkValue) rather than the typed string, so column 0 keeps holding ValueLabelHolder
             // instances.
-            return (mTheCol == VALUE_COLUMN ? mACRWidget.getTableValueAt(mTheRow, mTheCol) : newObj);
+            if (mTheCol == VALUE_COLUMN) {
+                return mACRWidget.getTableValueAt(mTheRow, mTheCol);
+            }
+            // The table has not stored the edit yet, so this is the label from before the edit.
+            return accepted ? newObj : mACRWidget.getTableValueAt(mTheRow, LABEL_COLUMN);
         }
 
         @Override
